Coupon cards in the promo code list can show details that belong to another coupon. When a coupon arrives without a code, a description or validity dates, the card keeps whatever text it last displayed, so after scrolling a user may read the wrong terms for an offer, or see a code that is not its own. Each card should show only what its own coupon provides. A missing description or validity period should take up no space, as a missing discount already does, and a missing code should appear blank. Wording for coupons with complete data must stay as it is.

The problem sits in the first half of onBindViewHolder. The code name and the description are assigned only inside an if that checks for a non-empty field, and the validity text is assigned in one of three similar checks. None of these has an else, and the comment above them says openly that a null or empty field leaves the view's existing text as it is.

That would be harmless if every row were bound once. A RecyclerView, however, hands the same ViewHolder back for another position when the user scrolls, and also when an item is rebound after a change. The "existing text" is then not the blank state of the layout but the text of the coupon that the row showed before.

The discount line shows the right idea. When discountValue is present the view is made visible and receives a text, and otherwise it is set to View.GONE. So the adapter already treats the discount as an optional line that disappears when its data is absent, and the description and the validity simply never got the same treatment.

Take two coupons that share one row. The first has promoCode "SAVE10", description "Ten percent off" and only a startDate. The second has promoCode "FLAT50", a null description and no dates. Under the present lines the second bind replaces the name with "FLAT50" but skips the other assignments, so the card reads "FLAT50" above "Description:Ten percent off" and above the first coupon's "Validity: Coupon is valid from" sentence. With the new lines the second bind sets the name to "FLAT50" and hides both the description and the validity, so nothing of the first coupon is left.

The reverse case matters just as much. Once a line can be hidden, a row that is reused for a coupon with a description has to make that line visible again. If I only added else branches that set View.GONE, the "Ten percent off" description would stay invisible after the row had once displayed "FLAT50". Text and visibility therefore have to be decided together on every bind.

For that reason I want one private helper, bindOptionalLine, which takes the TextView and a nullable text, assigns the text, and derives the visibility from whether that text is null or empty. The description, the validity and the discount all go through it. The discount branch then no longer needs its own View.VISIBLE at the top and View.GONE in the else, and the rule for an absent line exists in one place. Passing null also clears the discount text, which today stays in the hidden view.

The code name is the one field that I handle differently. It is the heading of the card, and the apply button is probably laid out in relation to it, so hiding it could move other views. Assigning promoCode.orEmpty() empties the heading but keeps its place. A coupon without a code is probably rare, and a blank heading is still honest, whereas the previous coupon's code is not.

The validity needs some reorganising to fit this. At present two variables start as empty strings, two checks convert the dates, and three nested pairs of checks then pick the sentence. The fourth combination, where both dates are empty, is covered only by a comment saying that the text is not set. I move this into validityText, which returns a String or null, so that the fourth combination becomes an explicit result. The description gets a matching descriptionText.

Inside validityText I read startDate and endDate into local values and branch on the start date first. Without a start date the result is null or the "valid till" sentence, depending on the end date. With a start date it is either the "valid from" sentence or the one with both dates. The three sentences keep their exact wording, and Helper.convertCouponDate is still called only for a date that is not empty, with the start date converted before the end date. I do not touch what the conversion does with a malformed date, because that is decided in Helper.

I considered calling setIsRecyclable(false) on the holder, or blanking all texts at the start of the bind and leaving the checks alone. The first gives up the reuse that a RecyclerView exists for. It would also not help when the same holder is bound again. The second stops the wrong text from appearing, but leaves empty description and validity lines taking up height, while the discount line collapses. Deciding each line once from its own data is clearer than resetting it and then perhaps setting it again.

There is one visible difference beyond recycling. On a newly inflated row, a missing description or validity currently leaves whatever text item_coupon declares for that view. From now on the line is hidden and the name is blank in that situation too. If the layout carries placeholder texts, they stop reaching the user, which I regard as part of the same correction. I should still check that nothing in item_coupon depends on those two lines being present.

The public surface does not move. PaymentDialogActivity constructs the adapter with itself, the currency, listCoupons and itself as the listener, and it implements onEvent with a PromoCodesItem and a position. None of that changes, and the click handler still passes the same data and the bound position. The new functions are private, so no other code can come to depend on them.

Some comments have to follow the behaviour. The one about leaving existing text becomes false and goes away, replaced by a remark on why every text is assigned on each bind. The remark on getItemCount says that null entries bind with the discount line hidden and the button showing apply. That is still true but now incomplete, because such a card also has an empty name and neither a description nor a validity line. The overview at the top should mention the optional lines as well.

A test should create one ViewHolder and bind it repeatedly, since a single bind on a new row cannot reveal the fault. It should bind a complete coupon, then one with nothing but a code, and expect the description, validity and discount views to be GONE with empty text. Binding the complete coupon again should bring all three back as VISIBLE with their original wording. A null entry bound after a complete one should give an empty name, and the four combinations of start and end date should each give their own sentence or a hidden line.

@@ -2,9 +2,10 @@
  * Shows a list of promo codes as cards, each with its code, description, validity range, a
  * discount line with the amount in colour, and an apply button. onCreateViewHolder inflates
  * item_coupon, the ViewHolder finds the text views once, and onBindViewHolder fills them from
- * couponList at each position. The currency given to the adapter picks the symbol used in
- * flat-discount messages. Tapping apply on a coupon that is not yet applied passes that item and
- * its bound position to the EventListener held in mlistener.
+ * couponList at each position. The description, validity and discount lines are optional: a card
+ * hides each one that its own coupon has no data for. The currency given to the adapter picks the
+ * symbol used in flat-discount messages. Tapping apply on a coupon that is not yet applied passes
+ * that item and its bound position to the EventListener held in mlistener.
  */
 package com.branorex.zalrira.android.activity.subscription.adapter
 
@@ -53,49 +54,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = couponList[position]
 
-        // A null or empty field leaves the view's existing text as it is.
-        if (!data?.promoCode.isNullOrEmpty()) {
-            viewHolder.tv_coupon_name?.text =  data?.promoCode
-        }
-
-        if (!data?.description.isNullOrEmpty()) {
-            viewHolder.tv_coupon_discription?.text =  "Description:"+data?.description
-        }
-
-        var convertStartDate = ""
-        var convertEndDate = ""
-
-        if (!data?.startDate.isNullOrEmpty()) {
-            convertStartDate = Helper.convertCouponDate(data?.startDate)
-        }
-
-        if (!data?.endDate.isNullOrEmpty()) {
-            convertEndDate = Helper.convertCouponDate(data?.endDate)
-        }
-
-        // These three checks cover start plus end, end only, and start only; when both dates are
-        // empty the validity text is not set.
-        if (!data?.startDate.isNullOrEmpty()) {
-            if (!data?.endDate.isNullOrEmpty()) {
-                viewHolder.tv_coupon_validity?.text =  "Validity: Coupon is valid from "+convertStartDate+" to "+convertEndDate
-            }
-        }
-
-        if (data?.startDate.isNullOrEmpty()) {
-            if (!data?.endDate.isNullOrEmpty()) {
-                viewHolder.tv_coupon_validity?.text =  "Validity: Coupon is valid till "+convertEndDate
-            }
-        }
-
-        if (!data?.startDate.isNullOrEmpty()) {
-            if (data?.endDate.isNullOrEmpty()) {
-                viewHolder.tv_coupon_validity?.text =  "Validity: Coupon is valid from "+convertStartDate
-            }
-        }
+        // Every text is assigned on each bind, because a recycled row still holds the texts of the
+        // coupon it showed before. A missing code empties the name but keeps its place on the card.
+        viewHolder.tv_coupon_name?.text = data?.promoCode.orEmpty()
+
+        bindOptionalLine(viewHolder.tv_coupon_discription, descriptionText(data))
+        bindOptionalLine(viewHolder.tv_coupon_validity, validityText(data))
 
         if (!data?.discountValue.isNullOrEmpty()) {
-
-            viewHolder.tv_discount_message_coupon?.visibility = View.VISIBLE
 
             var currencySymbol  = ""
 
@@ -139,10 +105,10 @@
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.election_green))
             spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            viewHolder.tv_discount_message_coupon?.text = spannable
+            bindOptionalLine(viewHolder.tv_discount_message_coupon, spannable)
 
         }else{
-            viewHolder.tv_discount_message_coupon?.visibility = View.GONE
+            bindOptionalLine(viewHolder.tv_discount_message_coupon, null)
         }
 
         // An applied coupon shows the applied label in green, and any other state, including null,
@@ -162,6 +128,51 @@
                mlistener?.onEvent(data, position)
            }
         }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when there is no text. The
+     * visibility is set both ways, since a recycled row may have hidden the view before.
+     */
+    private fun bindOptionalLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the description line, or null when the coupon has no description.
+     */
+    private fun descriptionText(data: PromoCodesItem?): String? {
+        if (data?.description.isNullOrEmpty()) {
+            return null
+        }
+        return "Description:"+data?.description
+    }
+
+    /**
+     * Gives the validity line for start plus end, end only, or start only, and null when both
+     * dates are empty.
+     */
+    private fun validityText(data: PromoCodesItem?): String? {
+        val startDate = data?.startDate
+        val endDate = data?.endDate
+
+        if (startDate.isNullOrEmpty()) {
+            if (endDate.isNullOrEmpty()) {
+                return null
+            }
+            return "Validity: Coupon is valid till "+Helper.convertCouponDate(endDate)
+        }
+
+        if (endDate.isNullOrEmpty()) {
+            return "Validity: Coupon is valid from "+Helper.convertCouponDate(startDate)
+        }
+
+        return "Validity: Coupon is valid from "+Helper.convertCouponDate(startDate)+" to "+Helper.convertCouponDate(endDate)
     }
 
     /**
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Null entries are counted too; they bind with the discount line hidden and the button showing
-     * apply.
+     * Null entries are counted too; they bind with an empty name, with the description, validity
+     * and discount lines hidden, and with the button showing apply.
      */
     override fun getItemCount(): Int {
         return couponList.size
